Once a Remote Config key has an activated or default value on the device, the loader always returns that value. It only fetches when nothing is found locally, so a parameter changed on the server, such as a replaced client secret, is never picked up through this class.

Give callers a way to ask for the current value: fetch and activate first, then read the key, still respecting the minimum fetch interval. If the fetch fails, the caller should get the local value when there is one, and the failure only when there is none. Existing reads must behave exactly as they do now.

The loader currently has one way to read a key. As the header comment says, getValue checks the activated cache, then the defaults cache, and only otherwise builds the chain of Tasks that fetches and activates the config. When either cache answers, the method returns stringValue and never reaches the point where the SafeContinuation is created.

That order is quick and works offline, but it means a local hit also rules out a refresh. After the first successful activation of a key, nothing in this class asks the server about it again. Some other part of the program may fetch, but this loader cannot be told to. The callers I know of read secrets through it, for instance the key "youtube_secret", and a secret is just the sort of parameter that gets replaced while old installs still hold the previous one.

I do not want to change what getValue does. Its callers probably count on an immediate answer when a value is stored, and turning each read into a network round trip would slow them down and make them fail where they succeed today. A silent refresh in the background of getValue is also tempting, but it would hand out the old value once more and start work that nobody asked for. A separate public method, getLatestValue, with the same parameters and return convention as getValue, leaves the choice to the caller.

Both methods need the same two pieces: the lookup in the caches and the chain of Tasks with its listeners. Right now they sit in one body, with the early return between them as the only boundary. I split the body at that point. findLocalValue holds the lookup and returns null when neither cache has the key; fetchValue holds the continuation and the chain. getValue then becomes the lookup followed, on null, by the fetch, which is the order it follows now. getLatestValue goes straight to fetchValue.

Null is a safe marker for "not found" here. The existing lookup treats a zero q as a miss, and on a non-zero q it goes on to read w into stringValue. A null w in that case throws IllegalArgumentException instead of being returned, as the comment there states, so null cannot come out of a hit. An empty string that is really stored is still a hit and is returned as an empty string, because I compare with null and not with emptiness.

The failure side needs more thought. For getValue, a failed chain has to end in FetchFailureListener, since by then the caches have already been searched in vain. For getLatestValue there may well be a usable older value, and throwing it away because the device is offline would make the new method worse than the old one. So fetchValue takes a flag, localOnFailure, and when it is set the failure listener first looks for a local value. It resumes the caller with that value if it exists and hands the original exception to FetchFailureListener if it does not.

I considered reading the fallback before starting the fetch and keeping it in a variable. That is a little simpler, but an activated hit also notifies the config listeners, and they would then be told about a value that is usually replaced moments later and never reaches the caller. Looking it up only after the failure keeps the notification tied to a value that is actually returned. It also sees anything activated in the meantime by someone else.

Timing brings up the thread. Both listeners run on the main thread at present, through TaskExecutors.MAIN_THREAD. The cache lookup may have to wait on storage, which I would still have to check, so I prefer not to place it there. The activation step already runs on remoteConfig.executor, so the fallback listener is registered with that executor. The continuation comes from IntrinsicsKt.intercepted, so the coroutine goes back to its own dispatcher whichever thread resumes it. The plain failure listener and the success listener keep the main thread.

One risk comes with doing work inside a listener: if the lookup itself throws there, nobody resumes the coroutine and the caller waits forever. I therefore catch a RuntimeException around the lookup, attach it to the fetch failure as suppressed, and continue as though no local value existed. The caller then sees the fetch failure, which is the root cause. In getValue the same exception still goes straight to the caller, as it does now.

Take "youtube_secret" with "old" activated on the device and "new" published on the server. Today getValue returns "old" at once, every time, and there is no other call to make. Afterwards getValue still returns "old", while getLatestValue suspends, and once the fetch and activation succeed ValueCallbacks should resume it with "new". If the minimum fetch interval has not passed yet, the answer can still be "old"; I keep that limit on purpose, because ignoring it invites throttling by the service.

Now the same key without a network connection. getLatestValue reaches the fallback, finds "old" and resumes with it. If the key has neither an activated nor a default value, the lookup gives null and the fetch exception is delivered through FetchFailureListener, which is what getValue does for that key today. When the value exists only among the defaults, the fallback returns the default.

Resuming twice would throw IllegalStateException, so it matters that each path resumes once. A Task either succeeds or fails, so only one of the two listeners fires, and inside the fallback the two outcomes are the branches of a single if. The end of the method, with getOrThrow and its comment, stays valid for both entry points, because a listener that resumes early is handled there in the same way. The header comment does need rewriting, since it says that the class fetches only when no local value is found.

Tests should pin down that getValue with an activated value returns it without starting a fetch, and that getLatestValue in the same state does start one. Beyond that they should cover the failed fetch three ways: with an activated value, with only a default, and with neither, where the original exception must surface. A case in which the lookup throws during the fallback should confirm that the caller is still resumed, with the fetch failure and the lookup error suppressed inside it.

@@ -1,9 +1,10 @@
 /*
- * Reads a string Remote Config parameter for a coroutine, fetching and activating the config only
- * when no local value is found. The constructor takes the default RemoteConfig from the default
- * FirebaseApp. getValue checks the activated cache, then the defaults cache, and otherwise builds
- * a chain of Tasks. The outcome of that chain resumes the suspended caller through
- * FetchFailureListener or ValueCallbacks.
+ * Reads a string Remote Config parameter for a coroutine. The constructor takes the default
+ * RemoteConfig from the default FirebaseApp. getValue checks the activated cache, then the defaults
+ * cache, and fetches and activates the config only when neither has the key. getLatestValue fetches
+ * and activates first, and turns to the two caches only when that fails. Both use the same chain of
+ * Tasks, whose success resumes the suspended caller through ValueCallbacks. A failure resumes it
+ * through FetchFailureListener, unless getLatestValue finds a local value to return instead.
  */
 package app.sync;
 
@@ -26,6 +27,7 @@
 import lambdas.IndexedTaskContinuation;
 import remoteconfig.ActivateOnSuccess;
 import remoteconfig.RemoteConfig;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import java.util.concurrent.Executor;
@@ -51,8 +53,28 @@
      * fetched and activated and the result is delivered through the listeners.
      */
     public final Object getValue(String key, Continuation<? super String> continuation) {
-        RemoteConfig remoteConfig = this.config;
-        ParameterGetter getHandler = remoteConfig.getHandler;
+        String localValue = findLocalValue(key);
+        if (localValue != null) {
+            return localValue;
+        }
+        return fetchValue(key, false, continuation);
+    }
+
+    /**
+     * Fetches and activates the config before reading the key, so a value changed on the server is
+     * picked up even when an older one is activated. The minimum fetch interval still applies. If
+     * the fetch or the activation fails, the activated or default value is returned, and the failure
+     * is thrown only when neither exists.
+     */
+    public final Object getLatestValue(String key, Continuation<? super String> continuation) {
+        return fetchValue(key, true, continuation);
+    }
+
+    /**
+     * Returns the activated or default value for the key, or null when neither cache has it.
+     */
+    private String findLocalValue(String key) {
+        ParameterGetter getHandler = this.config.getHandler;
         ConfigCache activatedCache = getHandler.activatedCache;
         String activatedValue = ParameterGetter.getString(activatedCache, key);
         String stringValue = "";
@@ -71,7 +93,7 @@
             }
         }
         int source = value.q;
-        // When q is zero, nothing is returned here and the fetch below follows.
+        // When q is zero, neither cache has the key and null is returned below.
         if (source != 0) {
             if (source != 0) {
                 stringValue = value.w;
@@ -84,6 +106,15 @@
             return stringValue;
         }
 
+        return null;
+    }
+
+    /**
+     * Fetches and activates the config, then resumes the caller with the value for the key. With
+     * localOnFailure set, a failed chain falls back to the local value if there is one.
+     */
+    private Object fetchValue(String key, boolean localOnFailure, Continuation<? super String> continuation) {
+        RemoteConfig remoteConfig = this.config;
         // SafeContinuation lets either listener resume the caller exactly once; a second resume
         // throws IllegalStateException.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -106,9 +137,14 @@
         Task activated = fetched.onSuccessTask(remoteConfig.executor, activate);
         FetchFailureListener failureListener = new FetchFailureListener(safeContinuation);
         Executor listenerExecutor = TaskExecutors.MAIN_THREAD;
-        // Both listeners run on the main thread. A failure anywhere in the chain skips the later
-        // success steps and reaches FetchFailureListener.
-        activated.addOnFailureListener(listenerExecutor, failureListener);
+        // A failure anywhere in the chain skips the later success steps and reaches the failure
+        // listener. The listeners run on the main thread, except for the one that falls back to
+        // the local value: it reads the caches on the RemoteConfig executor.
+        if (localOnFailure) {
+            activated.addOnFailureListener(remoteConfig.executor, localFallback(key, safeContinuation, failureListener));
+        } else {
+            activated.addOnFailureListener(listenerExecutor, failureListener);
+        }
         ValueCallbacks callback = new ValueCallbacks(safeContinuation, this, key, 1);
         activated.addOnSuccessListener(listenerExecutor, new FetchSuccessListener(callback));
         // Returns COROUTINE_SUSPENDED while the Task chain is pending. If a listener has already
@@ -118,4 +154,25 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return outcome;
     }
+
+    /**
+     * Resumes the caller with the local value when the chain fails, and passes the failure on to the
+     * given listener when there is none.
+     */
+    private OnFailureListener localFallback(String key, SafeContinuation safeContinuation, OnFailureListener failureListener) {
+        return exception -> {
+            String localValue = null;
+            try {
+                localValue = findLocalValue(key);
+            } catch (RuntimeException e) {
+                // The caller must still be resumed, so the fetch failure is reported instead.
+                exception.addSuppressed(e);
+            }
+            if (localValue != null) {
+                safeContinuation.resumeWith(localValue);
+            } else {
+                failureListener.onFailure(exception);
+            }
+        };
+    }
 }
